The hint under the feedback mode chips in the action point settings card only knows two cases. Classic redemption gets its own explanation, and every other value gets the celebration milestone text. When a user picks "只记录行动点", the card therefore explains celebration nodes, a mode they did not choose. When the stored mode matches none of the three options, no chip is highlighted, yet the hint still describes celebration as if it were active.

The hint should always describe the chip that is actually selected. When no chip is selected, it should say so neutrally instead of describing one mode's rules. The card's text must not contradict the user's choice.

The kind-0 branch reads `typeState` to drive the three `ToggleChip` calls. Each chip's selected flag is `Intrinsics.areEqual` of the current value against one of the literals "action_record_only", "celebration_milestone" or "classic_redemption". So at most one chip is highlighted, and a value matching none of them, including null, highlights nothing.

Right after the chips column closes, the hint string is chosen with a single ternary. Only "classic_redemption" picks the redemption explanation. Everything else picks "庆祝节点不会扣除行动点。模式切换不会删除历史数据。". The comment above that ternary even spells out that "action_record_only" and unexpected values fall through to the second hint.

The flaw is a mismatch between the chips and the hint. The chips form a three-way choice, but the hint is a two-way choice. With "action_record_only" selected, the highlighted chip says the user only records action points. The text directly below talks about celebration nodes not deducting points, which describes a different mode.

Take the value "action_record_only". Today `recordOnly` is true and that chip is highlighted. The ternary's comparison with "classic_redemption" is false, so the hint reads "庆祝节点不会扣除行动点。模式切换不会删除历史数据。". After the fix the same value keeps the same highlighted chip, and the hint becomes a record-only explanation. That explanation says this mode only accumulates points and triggers neither celebration nor redemption, and it keeps the reminder about history.

The unexpected-value case is the second part of the bug. If `typeState` holds null or some string that none of the three literals matches, all three flags are false and no chip is highlighted. The hint still confidently describes celebration behaviour. Take a null value: today no chip is selected and the celebration hint shows. After the fix, no chip is selected and the hint asks the user to choose a feedback mode, with the same "模式切换不会删除历史数据。" reminder. The text then agrees with the empty selection.

I considered a different cure: treat an unknown value as the recommended "celebration_milestone" for display, so a chip is always highlighted and the current hint becomes true. I am rejecting it because of the save action. `RewardActionTask` captures `typeState` itself and, probably, persists whatever it holds. If the card pretended celebration was selected while the state still held the unknown value, pressing "保存设置" would store something different from what the user saw. Writing the normalised value back into `typeState` during composition would be a side effect in the middle of composition, which is worse. Keeping the selection honest and only making the hint match it avoids both problems.

To make the hint decide from exactly the value the chips compared against, I read `typeState` into one local String, `selectedMode`. The three chip flags and the hint branches all compare that local. Within one composition pass the repeated `getValue()` calls would return the same value anyway, so this is not a separate bug fix. It simply makes the four-way decision read as one decision. It also keeps the cast to String in one place instead of four. `Intrinsics.areEqual` still handles a null `selectedMode` exactly as before: every comparison is false.

The hint becomes an if/else chain over the three literals, with a final else. The classic redemption text stays character for character, so that case looks unchanged to users. The celebration text also stays unchanged, but now appears only for "celebration_milestone". The record-only branch and the fallback branch get new strings. Both end with the same history reminder the celebration text carried, since that statement is true regardless of mode.

The literals are the same three the chip flags use, written identically. That matters, because any typo would silently route a real mode to the fallback. The styling call that follows is untouched. It still passes `outlineSoft`, `TextUnits.sp(10)` and the same flags and bitmasks, so only the string differs.

The comments need mending along with the code. The comment above the chip flags should say that the mode is read once and shared with the hint. The comment above the hint currently states the two-way rule, and would become false, so it has to describe the per-mode texts and the neutral fallback instead. The class header and the `typeState` field doc still hold: the card has three chips and a hint line, and the chips and hint compare against fixed literals.

Nothing outside the kind-0 body is affected. The default branch still builds the kind-0 copy with `modeState`, `enabledState`, `typeState` and `viewModel` in constructor order. Callers such as the memo list, which constructs kind 1 with its note, tag and sort states, keep compiling and behaving the same. The remembered click actions, the replace groups keyed 5004770 and the save action's change checks are not touched, so slot layout and recomposition behaviour stay as they are.

A test should compose the card once for each of the four situations and check the hint text. "classic_redemption" should show the unchanged redemption text and "celebration_milestone" the unchanged celebration text. "action_record_only" should show the record-only text, and null or an arbitrary string should show the neutral prompt. The test should also assert that exactly one chip is selected for the three known values and none for the unknown ones, which pins down that chips and hint agree.

@@ -154,10 +154,13 @@
             Updater.set(chipsModifier, setModifier, $composer);
             MutableState type = this.typeState;
 
-            // Exactly one chip or none is selected. Each flag compares the current mode with a
-            // different literal, so a value matching none of the three leaves all chips
-            // unselected. `areEqual` also treats a null value as unselected.
-            boolean recordOnly = Intrinsics.areEqual((String) type.getValue(), "action_record_only");
+            // Exactly one chip or none is selected. The mode is read once into `selectedMode` and
+            // each flag compares it with a different literal, so a value matching none of the
+            // three leaves all chips unselected. `areEqual` also treats a null value as
+            // unselected. The hint below decides from the same `selectedMode`, so its text always
+            // matches the chip state.
+            String selectedMode = (String) type.getValue();
+            boolean recordOnly = Intrinsics.areEqual(selectedMode, "action_record_only");
             // Caches the click action for this chip across recompositions. A new
             // `StateResetAction` is stored only when `typeState` reports a change or nothing has
             // been stored yet. The replace group isolates this slot from the chips' other slots.
@@ -175,7 +178,7 @@
             $composer.end(false);
             AppUiUtils.ToggleChip("只记录行动点", recordOnly, onRecordOnly, $composer, 6);
 
-            boolean celebration = Intrinsics.areEqual((String) type.getValue(), "celebration_milestone");
+            boolean celebration = Intrinsics.areEqual(selectedMode, "celebration_milestone");
             $composer.startReplaceGroup(5004770);
             boolean celebrationChanged = $composer.changed(type);
             Object celebrationAction = $composer.rememberedValue();
@@ -187,7 +190,7 @@
             $composer.end(false);
             AppUiUtils.ToggleChip("庆祝节点（推荐）", celebration, onCelebration, $composer, 6);
 
-            boolean redemption = Intrinsics.areEqual((String) type.getValue(), "classic_redemption");
+            boolean redemption = Intrinsics.areEqual(selectedMode, "classic_redemption");
             $composer.startReplaceGroup(5004770);
             boolean redemptionChanged = $composer.changed(type);
             Object redemptionAction = $composer.rememberedValue();
@@ -202,12 +205,20 @@
             // card's own column scope.
             $composer.end(true);
 
-            // Only "classic_redemption" selects the first hint. Every other mode, including
-            // "action_record_only" or an unexpected value, shows the second hint.
-            String hint =
-                    Intrinsics.areEqual((String) type.getValue(), "classic_redemption")
-                            ? "经典兑换会把行动点作为可消费余额，仅适合希望保留游戏化交换体验的用户。"
-                            : "庆祝节点不会扣除行动点。模式切换不会删除历史数据。";
+            // Each known mode gets its own hint, so the text always describes the chip that is
+            // selected above. A value matching none of the three literals (including null) leaves
+            // every chip unselected, so its hint only asks for a choice and repeats the reminder
+            // that switching keeps history, without describing any single mode's rules.
+            String hint;
+            if (Intrinsics.areEqual(selectedMode, "classic_redemption")) {
+                hint = "经典兑换会把行动点作为可消费余额，仅适合希望保留游戏化交换体验的用户。";
+            } else if (Intrinsics.areEqual(selectedMode, "celebration_milestone")) {
+                hint = "庆祝节点不会扣除行动点。模式切换不会删除历史数据。";
+            } else if (Intrinsics.areEqual(selectedMode, "action_record_only")) {
+                hint = "只记录行动点模式仅累计行动点，不会触发庆祝或兑换。模式切换不会删除历史数据。";
+            } else {
+                hint = "请选择一种行动反馈方式。模式切换不会删除历史数据。";
+            }
             // Soft outline colour shared by the hint and the review subtitle.
             long outlineSoft = ThemeDefaults.colorOutlineSoft;
             Text.text(
